The view options dialog trusts the stored theme and style indexes completely. If the saved style index is outside the list of style names, for example after that list changes or the settings are damaged, opening the dialog from the left menu throws before it appears. A theme index outside the theme list is also handed straight to the spinner. Users then cannot reach the one screen where they could fix the setting. The dialog should open anyway and show the first theme or style for any stored value that matches no entry.

The constructor reads four working values from AppFormats.get() and puts them into widgets without checking them. The theme spinner gets an adapter built from the view_themes string array and is then given setSelection(AppFormats.get().themeIndex). The style field copies AppFormats.get().styleIndex into the styleIndex field and at once evaluates AppSettings.styleNames[styleIndex]. The comment above that line states the requirement outright: the index must lie within that array. Nothing enforces it. The comment only describes a precondition that the stored data may not meet.

For the style field the failure is certain. A negative value, or one equal to or greater than styleNames.length, throws ArrayIndexOutOfBoundsException inside the constructor. The dialog is never built. The left menu creates it with new ViewOptionsDialog(binder.activity).show(), so the exception probably reaches that click handler and ends the activity. The spinner case is less clear. Selecting a position the adapter lacks probably fails when the spinner lays out and asks the adapter for that item, or at best leaves the selection undefined. Either way it should not depend on the stored number being in range. And because this dialog is where the user changes these values, a bad stored value locks them out of the very screen that could repair it.

I want a small validation step. Any index that names an entry of its list stays as it is. Anything else falls back to entry 0, the first theme or the first style. I will put this in one package-private static helper, validIndex(index, count). Both call sites then read the same way, and a unit test can call the helper without inflating any views. I considered clamping to the nearest end, so that a too-large index would become the last entry. The first entry is a more predictable fallback, though, and it treats negative and too-large values alike. A stored value that names nothing says nothing useful about which end the user meant.

To check the theme index I need the array length, and the current code builds the string array inline inside the adapter constructor. So I read the array once into a local themeNames, pass it to SelectableArrayAdapter as before, and use themeNames.length as the bound. The adapter gets exactly the same array it gets today. The only difference is that the array is fetched once and named. The styleIndex field is set to the checked value, and the setText line below it is untouched, so the label and the working copy always agree.

Take an example. Suppose styleNames held four names and the stored styleIndex were 4. Today styleNames[4] throws and no dialog appears. With the change, validIndex(4, 4) returns 0, the field holds 0, the label shows styleNames[0] and the dialog opens normally. A stored value of 2 in the same case gives validIndex(2, 4) = 2, exactly what happens today. For the theme, a stored themeIndex of -1 becomes setSelection(0) rather than setSelection(-1).

There is one effect a user can notice beyond the dialog opening. The listeners receive this dialog and read the working copies from it, and SettingsSaveListener reads the spinner on OK. So pressing OK probably now stores the corrected index, 0, in place of the bad one. That is the outcome I want, since the bad value gets repaired the first time the user confirms. Cancel still goes to SettingsNoopListener and probably leaves the stored values as they were. If so, the dialog falls back to the first entry again the next time it opens.

Edge cases: an empty list gives validIndex(anything, 0) = 0. That would still fail on styleNames[0], but an empty style list would break this field regardless, and nothing suggests it can happen. I leave sizeIndex alone. It goes to FileUtils.displayNameOf, whose valid range I cannot tell from here, so any bound I picked would be a guess. The metadata check is a boolean and needs no validation.

Several comments need updating. The class header should say the dialog falls back to the first theme or style for out-of-range values. The comment on the working copies should say that styleIndex is checked against styleNames. The spinner comment should say that it starts at the stored index only when that index names an entry. The style comment should stop describing an unenforced requirement and say what happens to a bad value instead.

A test should pin the helper down at its boundaries. In-range values stay as they are: validIndex(0, 3) is 0 and validIndex(2, 3) is 2. Out-of-range values fall back: validIndex(3, 3) and validIndex(-1, 3) both give 0, and validIndex(5, 0) gives 0. An instrumented test could also store a styleIndex equal to styleNames.length, build the dialog without an exception, and check that the style label shows styleNames[0].

@@ -1,6 +1,7 @@
 /*
  * Builds the view options dialog from the current AppFormats values: a theme spinner, a style
- * field, a reader font size field and a metadata check. Clicks on the style and size fields go to
+ * field, a reader font size field and a metadata check. A stored theme or style index that names
+ * no entry of its list falls back to the first entry. Clicks on the style and size fields go to
  * ChoiceClickListener and FilterClickListener. The check toggles through CheckToggleListener2. OK
  * hands this dialog, the check and the spinner to SettingsSaveListener.
  */
@@ -26,8 +27,9 @@
 
 	private final AlertDialog dialog;
 	/**
-	 * Working copies that start from AppFormats.get(). They are kept on the dialog, which is
-	 * handed to the click listeners.
+	 * Working copies that start from AppFormats.get(), with styleIndex moved back to the first
+	 * style when the stored value lies outside AppSettings.styleNames. They are kept on the
+	 * dialog, which is handed to the click listeners.
 	 */
 	int sizeIndex;
 	int styleIndex;
@@ -38,14 +40,17 @@
 		View dlgMain = ViewInflater.inflate4(context, R.layout.dialog_viewopts);
 		
 		Spinner useLogo = (Spinner)dlgMain.findViewById(com.wallet.univer.R.id.useLogo);
-		useLogo.setAdapter(new SelectableArrayAdapter(context, R.layout.item_view_option, android.R.id.text1, context.getResources().getStringArray(com.wallet.univer.R.array.view_themes)));
-		// The spinner starts at the stored theme index.
-		useLogo.setSelection(AppFormats.get().themeIndex);
+		String[] themeNames = context.getResources().getStringArray(com.wallet.univer.R.array.view_themes);
+		useLogo.setAdapter(new SelectableArrayAdapter(context, R.layout.item_view_option, android.R.id.text1, themeNames));
+		// The spinner starts at the stored theme index, or at the first theme when the stored
+		// index names no entry of the theme array.
+		useLogo.setSelection(validIndex(AppFormats.get().themeIndex, themeNames.length));
 		
 		
 		TextView tempSize = (TextView)dlgMain.findViewById(R.id.editorstyle);
-		styleIndex = AppFormats.get().styleIndex;
-		// styleIndex indexes AppSettings.styleNames directly, so it must lie within that array.
+		// styleIndex indexes AppSettings.styleNames directly, so a stored value outside that array
+		// is replaced by the first style before it is used.
+		styleIndex = validIndex(AppFormats.get().styleIndex, AppSettings.styleNames.length);
 		tempSize.setText(AppSettings.styleNames[styleIndex]);		
 		tempSize.setOnClickListener(new ChoiceClickListener(this,context, tempSize));
 
@@ -80,4 +85,17 @@
 	{			
 		this.dialog.show();
 	}
+
+	/**
+	 * Returns index when it names an entry of a list holding count entries, and 0 otherwise, so
+	 * that a stored value which no longer matches the list falls back to the first entry.
+	 */
+	static int validIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			return 0;
+		}
+		return index;
+	}
 }
